`octopusColorScheme()` always follows the system dark-theme setting and always returns the stock colors. An app with its own dark-mode switch, or with brand colors for both modes, has to write that choice itself. Let the app decide which mode applies and supply its own light and dark schemes, while a call without arguments keeps returning what it returns today. Once the mode can differ from the system setting, code that holds only a scheme also needs a reliable way to learn whether it is dark, including for schemes that are built by hand or have overridden colors.

`octopusColorScheme()` takes no parameters. It asks `isSystemInDarkTheme()` and returns either `octopusDarkColorScheme()` or `octopusLightColorScheme()`, both called without arguments. That is fine for an app that follows the system and likes the stock palette, but it is no help to anyone else. An app with an in-app dark switch cannot pass its value, and an app with a brand `primary` cannot get it through the chooser, although both factories accept one. Such an app ends up copying the `if` into its own code.

The smallest fix is to turn the three things the function decides into parameters with defaults. `darkTheme` defaults to `isSystemInDarkTheme()`, and `lightColorScheme` and `darkColorScheme` default to the two factory calls. A default argument of a composable function may itself call a composable, so the system lookup still happens in composition. I keep one function instead of a second overload, because an overload would need the same body and would only blur which one a call without arguments reaches.

Take a phone whose system setting is light while the app's own switch says dark. Today `octopusColorScheme()` returns the light factory's scheme, and there is no argument that could change that. With the parameter, `octopusColorScheme(darkTheme = true)` returns the dark factory's scheme. A plain `octopusColorScheme()` on that phone still returns the light one, because the default for `darkTheme` evaluates to false there.

That freedom creates a second need. As long as the chooser follows the system, code that wants to know the mode can ask the system and usually be right. Once the app can override the mode, that answer may be wrong. I know that `navigateToFaq` receives a `Context` and an `OctopusColorScheme`, and that `OctopusUriHandler` holds a scheme as well. Code like that probably runs outside composition, where `isSystemInDarkTheme()` is not available anyway. The scheme does reach it, so the scheme has to be able to answer, and I give it an `isDark` property.

The obvious form would be a Boolean constructor property set by each factory. I decide against it because it can contradict the colors next to it. Someone can call `copy()` with a new background and leave the flag stale, and a scheme built directly through the constructor would need a default that is a guess. A computed property has no state of its own. It also leaves the constructor, `copy()` and the component functions as they are, and two schemes with equal colors still compare equal.

The next question is what to compute. A fixed cut on the background luminance, say 0.5, is the common trick, but it misjudges saturated mid-tones. A background of 0xFFFF9800 has a luminance of about 0.44, so that cut calls it dark even when the scheme puts nearly black content on it. The gray ramp gives a better signal: the dark factory's comment says that it is reversed, with `gray100` the darkest and `gray900` the lightest. So `isDark` is true when `background.luminance()` is below `gray900.luminance()`. With a `gray900` of 0xFF141414, whose luminance is about 0.007, the orange background is correctly reported as light.

Overrides are the interesting edge case. The comment on the light factory already uses `octopusLightColorScheme(gray100 = Color.Black)` as its example, which gives a black background. Black has luminance 0, and the default `gray900` of 0xFF141414 is slightly above it, so `isDark` is true for that scheme. I think that is the right answer, since the screen really is dark, but it may surprise someone who looks only at the factory's name. I therefore spell it out in that comment, and say in the dark factory's comment that `isDark` is true there because of the reversed ramp.

Two smaller cases follow from the comparison. If `background` and `gray900` have the same luminance, the strict less-than yields false, so the scheme counts as light. And if a caller passes a light scheme as `darkColorScheme`, the chooser returns it as asked while `isDark` still reports false, because it describes the colors and not the slot they came through.

There is a small cost. The defaults for both schemes are evaluated on each call that omits them, so a plain call builds two schemes where it builds one now. They are small immutable objects made from constants, and I prefer that to lambda parameters, which would make the common call with ready-made schemes clumsier. Existing call sites compile unchanged, but the compiled signature is different, so code built against the older one has to be recompiled.

Tests should pin down the chooser with `darkTheme` set to true and to false, each with two distinguishable custom schemes, and the call without arguments under both system settings. For `isDark` I would check both default factories, the light factory with `gray100 = Color.Black`, and a `copy()` that swaps the background, since that last case is one a stored flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a palette of named Compose colors and builds it from light or dark hex defaults, any of
- * which a caller can override. octopusColorScheme chooses between the two factories by the system
- * dark-theme setting during composition. Some defaults come from earlier parameters: background
+ * which a caller can override. octopusColorScheme picks a light or a dark scheme during
+ * composition: by the system dark-theme setting unless the caller decides, and from the two
+ * factories unless the caller brings its own schemes. A scheme's isDark tells from its colors
+ * which kind it is. Some defaults come from earlier parameters: background
  * follows gray100, disabled follows gray300 and moderated follows alertLow. So overriding gray100
  * also moves background unless background is passed as well. A nullable composition local carries
  * a provided scheme down the tree and yields null where no provider sits above.
@@ -9,6 +11,7 @@
 package com.dalnoren.sdk.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -40,7 +43,16 @@
     val disabled: Color,
     val link: Color,
     val moderated: Color
-)
+) {
+    /**
+     * Whether this scheme puts light content on a dark background. The answer comes from the
+     * colors, by comparing background with gray900, the far end of the gray ramp. So it holds for
+     * schemes built by hand and follows every copy(). Code that only holds a scheme should read
+     * this instead of the system setting, which the app may have overridden.
+     */
+    val isDark: Boolean
+        get() = background.luminance() < gray900.luminance()
+}
 
 /**
  * A static local recomposes the whole subtree under a provider when the provided scheme changes,
@@ -52,21 +64,37 @@
 }
 
 /**
+ * Returns darkColorScheme when darkTheme is true and lightColorScheme otherwise. Without arguments
+ * it follows the system setting and uses the default colors. An app with its own theme switch or
+ * brand colors passes them in, for example:
+ *
+ *     octopusColorScheme(
+ *         darkTheme = useDarkTheme,
+ *         lightColorScheme = octopusLightColorScheme(primary = brandColor),
+ *         darkColorScheme = octopusDarkColorScheme(primary = brandColorOnDark),
+ *     )
+ *
  * isSystemInDarkTheme is composable, so this chooser only works inside composition. The two
  * factories below are plain functions and can be called anywhere.
  */
 @Composable
-fun octopusColorScheme(): OctopusColorScheme =
-    if (isSystemInDarkTheme()) {
-        octopusDarkColorScheme()
+fun octopusColorScheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    lightColorScheme: OctopusColorScheme = octopusLightColorScheme(),
+    darkColorScheme: OctopusColorScheme = octopusDarkColorScheme(),
+): OctopusColorScheme =
+    if (darkTheme) {
+        darkColorScheme
     } else {
-        octopusLightColorScheme()
+        lightColorScheme
     }
 
 /**
  * Kotlin defaults may use earlier parameters, so the order matters: background is declared after
  * gray100 so that it can default to it. For example, octopusLightColorScheme(gray100 =
  * Color.Black) gives a black background, while disabled keeps the 0xFFE1E1E1 gray300 default.
+ * The default gray900, 0xFF141414, is lighter than that black, so isDark is true for such a scheme
+ * even though it comes from the light factory.
  */
 fun octopusLightColorScheme(
     primary: Color = Color(0xFF141414),
@@ -123,7 +151,8 @@
 /**
  * Takes the same parameters as the light factory with the gray ramp reversed: gray100 is the
  * darkest and gray900 the lightest. gray500, alert and link keep their light values, and the same
- * defaults are taken from earlier parameters.
+ * defaults are taken from earlier parameters. The reversed ramp is what makes isDark true here, so
+ * a caller that overrides background or gray900 can change that answer.
  */
 fun octopusDarkColorScheme(
     primary: Color = Color(0xFFFFFFFF),
